The purge command line is unfriendly when the operation name is wrong. Started with no arguments, it fails with an array index exception. Given a misspelt name, it fails with a bare "No value present". In both cases it has already created and connected the database first.

Whoever runs it should instead get a short message saying what is wrong. The message should list the purge operations that can be called, each with the kind of argument expected in each position. The process should exit with a failing status and should not touch the database. Valid calls must behave exactly as they do now.

Today `main` builds the client and calls `createModule` before it looks at `args`. Only then does it search `AppModule.class.getMethods()` for a method whose name equals `args[0]`, finishing with `findFirst().get()`. With no arguments, `args[0]` throws an `ArrayIndexOutOfBoundsException` inside the filter lambda. With a name that matches nothing, `get()` throws `NoSuchElementException` with the text "No value present". In both cases the connection is already open, and a fresh database may have had its schema script loaded. The trace gives no hint about which names would have worked or what arguments they take.

What I want is a check of the operation name before anything else happens. A missing or unknown name gets a one-line reason, a usage line and the list of callable operations, all on standard error. Then the process ends with status 1 so a calling script can see the failure. Moving the lookup ahead of `createModule` also means a missing or unknown operation name never opens or initialises the database.

The lookup keeps using `getMethods()` and the same equality on the name, so every call that works today resolves to the same `Method`. I only switch from `get()` on the stream result to keeping the `Optional` and testing `isPresent()`.

For the listing I use `getDeclaredMethods()` rather than `getMethods()`. `AppModule` is probably a framework application module interface that inherits many methods of its own, such as transaction accessors. Listing `getMethods()` would bury the purge operations among them, while the declared methods are the operations this interface exists for. Names are sorted so the output is stable, because reflection gives no order.

Each parameter is described the way `main` parses it: a `Date` parameter shows as yyyy-MM-dd and anything else shows as integer, mirroring the `types[i] == Date.class` test that chooses between `SimpleDateFormat` and `Integer.valueOf`. If the parsing rules ever change, the description has to change with them. Keeping both decisions on the same `Date.class` comparison makes that easy to spot.

I considered throwing an `IllegalArgumentException` that carries the usage text, which would avoid `System.exit`. But the user would then read the list under a stack trace, and the JVM's exit status would still be the only signal. Printing and exiting explicitly reads better for a command-line tool. The exit can only happen on a command line that fails today anyway, so the existing test, which calls `main` with "PurgeTimeStatus", "2026-01-01", "2026-03-01" and an empty argument, is unaffected: the name resolves and the flow continues as before.

Examples. With no arguments, the present code prints an index-out-of-bounds trace after connecting. The new code prints "No operation named.", the usage line and the operations, then exits with 1. With "PurgeTimestatus" and two dates, the present code throws `NoSuchElementException: No value present`. The new code prints "Unknown operation: PurgeTimestatus" followed by the list, in which PurgeTimeStatus would appear with its parameter kinds in brackets. Extra or missing positional arguments after a valid name keep their present treatment: extras are ignored, and missing ones become null.

The change needs imports for `Comparator`, `Optional` and `Collectors`, an updated javadoc on `main` and on the class describing the new behaviour, and a private helper that prints the usage. A test should pin down that a known name still runs unchanged. Testing the refusal path would need the exit intercepted or the usage printing called directly, so the more practical check is that the helper's output names each declared operation with yyyy-MM-dd or integer per parameter.

@@ -7,7 +7,10 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import model.AppModuleImpl;
 import model.common.AppModule;
@@ -17,7 +20,8 @@
 /**
  * Start of the module: does the container's part, creating the application module, connecting it
  * to the database that the auditlog.url setting names and handing it to the client proxy, then
- * calls the purge operation named on the command line and prints the text it returns.
+ * calls the purge operation named on the command line and prints the text it returns. A missing
+ * or unknown operation name gets the list of operations instead, before any connection is made.
  */
 public class AppModuleStart {
     /**
@@ -61,13 +65,24 @@
     /**
      * Calls a purge operation through the client proxy and prints its result.
      * @param args the operation's name, then its arguments in order: a date as yyyy-MM-dd, an
-     *             integer as digits, an empty or missing argument as null
+     *             integer as digits, an empty or missing argument as null; without a known
+     *             operation name, the operations are listed on standard error and the process
+     *             exits with status 1
      */
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            printUsage("No operation named.");
+            System.exit(1);
+        }
+        Optional<Method> found = Arrays.stream(AppModule.class.getMethods())
+            .filter(m -> m.getName().equals(args[0])).findFirst();
+        if (!found.isPresent()) {
+            printUsage("Unknown operation: " + args[0]);
+            System.exit(1);
+        }
         AppModuleClient client = new AppModuleClient();
         client.setServerModule(createModule(System.getProperty("auditlog.url", DEFAULT_URL)));
-        Method operation = Arrays.stream(AppModule.class.getMethods())
-            .filter(m -> m.getName().equals(args[0])).findFirst().get();
+        Method operation = found.get();
         Class<?>[] types = operation.getParameterTypes();
         Object[] values = new Object[types.length];
         for (int i = 0; i < values.length; i++) {
@@ -79,4 +94,20 @@
         }
         System.out.println(operation.invoke(client, values));
     }
+
+    /**
+     * Prints why the command line was refused and the operations it can call, each with the kind
+     * of argument it takes in each position, to standard error.
+     * @param problem what is wrong with the command line
+     */
+    private static void printUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: AppModuleStart <operation> [argument ...]");
+        System.err.println("Operations:");
+        Arrays.stream(AppModule.class.getDeclaredMethods())
+            .sorted(Comparator.comparing(Method::getName))
+            .forEach(m -> System.err.println("  " + m.getName() + Arrays.stream(m.getParameterTypes())
+                .map(t -> t == Date.class ? "yyyy-MM-dd" : "integer")
+                .collect(Collectors.joining(", ", "(", ")"))));
+    }
 }
